The chat settings contract can only hand out a group's whole member list, with nothing to say who leads the group. A screen that has room for a handful of avatars has to cut the list itself, and the owner may be left out.

Callers holding either the model or the presenter should be able to ask for a short selection of at most a given number of members: owner first, then managers, then everyone else in their existing order. When no members are available, or the number is zero or negative, the result should be empty. Existing callers and implementers must keep working unchanged.

Today the contract has one way to read the members: `getMembers()`, which takes no argument and returns a `List<TeamMember>`. Nothing in its signature limits the size or promises an order. A caller that wants a few faces for a compact row has to sort by role and truncate on its own, and each new caller would have to repeat that rule.

The method is also declared twice, once in `ChatSettingModel` and once in `ChatSettingPresenterApi`, although both extend `SettingModelBase`, which is where calls offered by both sides belong. `getTeam()` and `getMemberCount()` already live there. If I want one preview for both sides, it has to reach the list through the base, so I move `getMembers()` up and drop the two separate declarations. Both public interfaces still inherit it with the same signature, so callers see no difference, and `ChatSettingPresenter` already has a public `getMembers()` that satisfies it. A class implementing `SettingModelBase` directly would now have to supply the method too; that is unlikely for a package-private base, but worth a quick search.

The preview itself is `getMemberPreview(int limit)`, written as a default method. An abstract method would break every implementer until it was filled in, and the model and presenter would probably end up with two copies of the same sorting. Everything needed is derivable from `getMembers()`, so the base can do it once. An implementer with a cheaper route can still override it.

For ordering I rank roles with a small private helper on the outer class: `TeamMemberType.Owner` is 0, `TeamMemberType.Manager` is 1, anything else is 2. It sits outside the interface because private interface methods need a newer language level than default methods do. Comparing with `==` means a member without a type simply falls in the last group. `Collections.sort` is stable, so members of equal rank keep the order they had in the source list, and I don't need a second key such as join time or nickname.

Take a list of normal member A, manager B, normal member C and owner D. Under the present lines the only answer is A, B, C, D, and a caller keeping the first two gets A and B, with the owner missing. With the new method, a limit of 2 gives D, B, and a limit of 3 gives D, B, A. A limit of 10 gives all four as D, B, A, C, because the truncation applies only when the list is longer than the limit.

The sort must not touch what `getMembers()` returns, since that may well be the list the model itself holds. I copy it into a new `ArrayList` before sorting, and when truncating I copy the `subList` as well, so the result is never a view backed by the larger list. `getMembers()` may also return null before the team has loaded; the contract says nothing either way, so the preview treats null as no members. A limit of zero or below goes down the same path and gives an empty list, where passing a negative value to `subList` would throw.

One thing to confirm is the build setup. The settings fragment already uses a lambda, so Java 8 syntax is in use, but default interface methods on Android versions before API 24 also depend on desugaring being enabled for them. That is probably the case and still has to be checked against the minimum SDK.

A test can use a small stub whose `getMembers()` returns a fixed list. It should pin the role order, the preserved order among normal members, a limit below, equal to and above the list size, the empty result for null and for limits of 0 and -1, and that the source list keeps its order after the call.

@@ -9,13 +9,29 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatSettingContract {
+    /**
+     * Sort position of a member's role: the owner, then managers, then everyone else.
+     */
+    private static int roleRank(TeamMember member) {
+        if (member.getType() == TeamMemberType.Owner) {
+            return 0;
+        }
+        if (member.getType() == TeamMemberType.Manager) {
+            return 1;
+        }
+        return 2;
+    }
+
     /**
      * Calls that both the model and the presenter offer. It is package-private, so only the public
      * sub-interfaces are visible outside this package.
@@ -32,6 +48,26 @@
         int getMemberCount();
 
         Team getTeam();
+
+        List<TeamMember> getMembers();
+
+        /**
+         * Returns at most limit members for a compact display: the owner first, then managers,
+         * then the others. Members of the same role keep their order from getMembers().
+         * The result is a new list; it is empty if there are no members or limit is not positive.
+         */
+        default List<TeamMember> getMemberPreview(int limit) {
+            List<TeamMember> members = getMembers();
+            if (members == null || limit <= 0) {
+                return new ArrayList<>();
+            }
+            List<TeamMember> sorted = new ArrayList<>(members);
+            Collections.sort(sorted, (a, b) -> roleRank(a) - roleRank(b));
+            if (sorted.size() <= limit) {
+                return sorted;
+            }
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
     }
 
     public interface ChatSettingView {
@@ -55,8 +91,6 @@
 
         void saveIds(String sessionId, String topicId);
 
-        List<TeamMember> getMembers();
-
         void addUserInfoListener(String account, UserInfoListener listener);
 
         void setFlag(String key, boolean b);
@@ -71,8 +105,6 @@
         void attachView(ChatSettingView view);
 
         void initArguments(Bundle arguments);
-
-        List<TeamMember> getMembers();
 
         void updateAnnouncement(String announcement);
 
